The ticket row shows whether a ticket is checked, unchecked or opens further only through the accessory picture on the right. Someone using a screen reader hears the row's texts but gets no hint of that state, and nothing tells them when it flips after a tap. The row should report itself to accessibility services as a checkable item with its current value, or as a button when it shows the disclosure accessory, and should signal a change of state. The avatar and accessory pictures should add nothing of their own to what is spoken. Appearance and click handling stay as they are.

The row takes a CheckState and turns it into exactly one thing, the accessory picture. DISCLOSURE loads disclosure_indicator, CHECKED loads checkmark_checked, UNCHECKED loads checkmark_unchecked, and NONE hides the view. Once the picture is chosen the state is forgotten: no field holds it, and nothing about it reaches the container, which is the view that carries the ticket tag and sends the tap. For a sighted user that is enough. For an accessibility service the container is a plain clickable group with some text inside it.

A concrete case shows the gap. Take ticket id 10 bound with UNCHECKED. Today the row loads ticket_avatar_2 as its icon and checkmark_unchecked as its accessory, and the node describing the container says neither that it can be checked nor that it is currently off. Bind the same ticket with CHECKED and the only difference is the name of the accessory image. A person who selects tickets by ear therefore cannot tell a chosen row from one that is not.

The platform already has words for this. AccessibilityNodeInfo carries a checkable flag, a checked flag and a class name, and screen readers turn these into a spoken role and value in the user's own language. Filling them in means I need no new texts. The alternative that the code itself suggests is a content description, built with getStringByName in the same way as other named resources. I reject it for two reasons: it needs strings that probably do not exist, and a description on the container replaces the texts that services otherwise gather from the children, so I would have to rebuild that whole sentence and keep it in step with whatever is hidden.

The node that matters is the container and not the row view itself, because the container is what receives the click and so what a service focuses. I do not own the container's class; it comes out of the inflated layout through findViewById. Overriding the accessibility callbacks on the row would therefore describe the wrong view. A View.AccessibilityDelegate installed on the container is the platform's tool for describing a view without subclassing it, and an inner class lets it read the row's current state whenever a service asks.

That requires the row to remember the state, so I keep it in a private property that starts as NONE. Its place in the class matters: Kotlin runs initialisers from top to bottom, so it stands above the init block with the other view fields. NONE is the honest starting value, since a row that has not been bound has no check state to report, and the delegate then leaves the node as the platform fills it.

I want the picture and the reported state to be impossible to set apart. The choice of accessory therefore moves out of the tail of updateViews into a private function of its own, which records the state, picks the image and sends the notice. updateViews calls it where the choice is made today, after the detail text is filled. The four branches keep their image names and the setGone call, so what appears on screen does not move. The header comment says that all three bind variants go through updateViews, so they are all covered without touching their signatures.

The mapping itself is small. CHECKED and UNCHECKED report the CheckBox class name and are checkable, with checked true only for CHECKED. DISCLOSURE reports the Button class name and is not checkable, because the arrow promises that a tap leads somewhere and holds no value. For NONE I give no role at all and keep what the platform supplies, since the row then shows no accessory and I have nothing to add. An else branch covers that last case.

With this in place, id 10 bound with UNCHECKED gives a container node with the class name android.widget.CheckBox, checkable true and checked false, while the images stay ticket_avatar_2 and checkmark_unchecked. Binding it again with CHECKED turns checked to true. Bound with DISCLOSURE, the same ticket gives android.widget.Button with checkable and checked both false.

Reporting the state on request is not quite enough, because a service may hold on to a node it has already read. When a rebind changes nothing but the accessory, I send a content-changed event from the container so that the service reads it again. I do this only when the new state differs from the recorded one; rebinding a list with equal states stays silent from this source. The event goes out after the image is set, so picture and report agree at that moment. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for a comparison.

Events need the state as well as nodes. A tap makes the platform call the click listener first and send its clicked event afterwards, so if the listener rebinds the row at once, that event already carries the new checked value. If the rebind comes later, through an adapter for instance, the content-changed event covers it. For this reason the delegate fills the event with the same role and checked flag as the node. onClick itself is untouched and still forwards the tagged ticket.

The two pictures become a possible source of noise. The avatar is picked from the id modulo four, so it says nothing the id does not, and the accessory only repeats what the node now states. I mark both as not important for accessibility, which prevents a description on either of them from being read on top of the role. Whether the layout gives them descriptions has to be checked, but in either case the setting is right.

A test should bind a row with each of the four states, obtain the node info from the container, and pin the class name, checkable and checked values, with NONE keeping the container's default class name. It should also go from CHECKED to NONE on the same row, since rows are probably recycled and an old value must not linger. One more case should bind the same state twice and confirm that the second bind sends no content-changed event from the container itself, while a flip from UNCHECKED to CHECKED sends one. The image choice for each state deserves an assertion too, because that code changes its home.

@@ -4,12 +4,19 @@
  * keeps the listener, stores the ticket as the container's tag and fills the views; they differ in
  * the state and extra passed and in whether the type row shows. onClick forwards the tagged ticket
  * to the listener.
+ *
+ * The accessory only shows the state as a picture, so the container also reports it to
+ * accessibility services: as a check box, as a button for the disclosure, or not at all for NONE.
  */
 package ticket.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +48,11 @@
     lateinit var typeTextView: TextView
     lateinit var categoryTextView: TextView
 
+    /**
+     * The state the accessory stands for, read by StateDelegate. It is NONE until the first bind.
+     */
+    private var shownState: CheckState = CheckState.NONE
+
     init {
         val binding: IdTicketBinding = BindingInflater.inflate(this, R.layout.id_ticket, true)
         binding.colors = context.getAppState()?.state?.colors
@@ -55,6 +67,11 @@
         idValueTextView = findViewById(R.id.id_ticket_id_value)
         detailTextView = findViewById(R.id.id_ticket_detail_text)
         accessoryImageView = findViewById(R.id.id_ticket_accessory)
+        // The avatar follows from the id and the accessory from the state, so neither picture has
+        // anything to add to what the container reports.
+        iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        accessoryImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.setAccessibilityDelegate(StateDelegate())
     }
 
     /**
@@ -97,6 +114,16 @@
         val id = ticket.id % 4
         iconImageView.setImage(context.getNamedImage("ticket_avatar_$id"))
         TextBinding.setTextOrGone(detailTextView, extra)
+        showState(state)
+    }
+
+    /**
+     * Sets the accessory image and the state reported to accessibility services together, so that
+     * the two cannot disagree.
+     */
+    private fun showState(state: CheckState) {
+        val changed = state != shownState
+        shownState = state
         // NONE hides the accessory; each other state sets its named image.
         when (state) {
             CheckState.DISCLOSURE ->
@@ -108,11 +135,44 @@
             CheckState.UNCHECKED ->
                 accessoryImageView.setImage(context.getNamedImage("checkmark_unchecked"))
         }
+        // A service may still hold the node it read before, so tell it to read the container again.
+        if (changed) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onClick(v: View?) {
         (v?.tag as? Ticket)?.also { listener?.onTicketClick(this, it) }
     }
 
+    /**
+     * Describes the container by the shown state. It sits on the container because that view, not
+     * the row itself, takes the click.
+     */
+    private inner class StateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = shownState == CheckState.CHECKED || shownState == CheckState.UNCHECKED
+            info.isChecked = shownState == CheckState.CHECKED
+            roleClassName()?.let { info.className = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownState == CheckState.CHECKED
+            roleClassName()?.let { event.className = it }
+        }
+
+        /**
+         * Services derive the spoken role from the class name; null keeps the container's own.
+         */
+        private fun roleClassName(): String? = when (shownState) {
+            CheckState.CHECKED, CheckState.UNCHECKED -> CheckBox::class.java.name
+            CheckState.DISCLOSURE -> Button::class.java.name
+            else -> null
+        }
+    }
+
     companion object
 }
